The media poster preview opens with a zoom and fade, but closing it has no transition. A back press, a tap outside, or a tap on the frame calls `onClose` immediately, so the card and its frame vanish in one step as soon as the caller reacts. Closing should mirror opening: the card shrinks and fades out with its frame, and only then does the caller hear about it through `onClose`. Repeated close requests during that time must produce a single `onClose`. The opening animation and the signature of `MediaPosterPreviewDialog` should stay as they are.

`MediaPosterPreviewDialog` puts all of its motion into opening. `scale` starts at 0.1f and `alpha` at 0f, and a `LaunchedEffect(Unit)` drives both to 1f in two parallel child coroutines. Nothing ever drives them back. The dialog's `onDismissRequest` and the frame's `clickable` both call `onClose()` directly, and the card content receives the same `onClose`. A caller that reacts by dropping the composable therefore removes a card that is still at full size and full opacity.

The cause is the order of events. The dialog can only animate while it is in composition, and `onClose` is the signal on which the caller is expected to take it out of composition. By the time the caller hears about the request, it is too late to animate. The exit therefore has to run before `onClose`, inside the dialog, and all the ways of closing have to go through the same path.

One alternative is a visibility parameter that callers flip, with the dialog animating whenever it turns false. That would make every caller hold two pieces of state, one for "wants to be closed" and one for "may be removed". The dialog already owns its opening animation, so it is the natural owner of the closing one too. With that choice the signature does not change, and callers only notice that `onClose` arrives a little later.

Reversing `scale` and `alpha` alone is not enough. Both are applied to the `Card`, while the translucent rounded background belongs to the surrounding `Box`, which stays at its full target size. If only the card shrank away, an empty frame would remain and then pop out, which moves the abrupt step from the card to the frame. I want the frame to fade as well.

For that I add a third value, `frameAlpha`, applied in a `graphicsLayer` on the `Box` ahead of its background. It starts at 1f, so the frame still shows immediately on opening, as it does now. Because the card is drawn inside that layer, fading the frame fades the card too, and the exit does not have to touch the card's own alpha. The exit only needs two animations: `scale` back to 0.1f and `frameAlpha` to 0f, in parallel, over 200 ms.

With three animated values, a closing flag and two sequences, loose locals in the composable become hard to follow. I group them in a private class, `MediaPosterPreviewTransition`, with `enter()`, `startClosing()` and `exit()`. The opening still uses `animateTo(1f)` with the default spec for both values, so it plays as before. The 0.1f becomes a constant, because the start of the opening and the end of the closing should be the same size. A side benefit is that the layer block no longer needs `this.alpha` to get around a local named `alpha`.

As a first example, take a fully open preview and one back press. Under the present lines, `scale` is 1f, `alpha` is 1f, and `onClose` runs inside the back press itself. Under the new lines, the back press starts the exit. `scale` runs from 1f to 0.1f and `frameAlpha` from 1f to 0f. `onClose` runs once both have finished, nominally 200 ms later. When `frameAlpha` passes 0.5f, a card whose own alpha is 1f shows at half opacity, and the frame's 0.2f white background shows at an effective 0.1f.

As a second example, suppose the user closes the preview while it is still opening, with `scale` at 0.5f and the card's alpha at 0.4f. Calling `animateTo` on an `Animatable` that is already running cancels the earlier animation and continues from the current value, so the card shrinks from 0.5f without jumping. The cancelled opening is a child coroutine of its own, so its cancellation does not bring down the card's fade-in. That fade-in may keep rising towards 1f, but `frameAlpha` multiplies it, and the result still ends at zero.

The delay opens a window that barely exists today: a second back press or tap can arrive while the exit is running. Without a guard, each one would launch another exit and another `onClose`. `startClosing()` returns true only for the first request. It sets the flag synchronously, before the coroutine is launched, because a coroutine launched from a remembered scope is dispatched and may not have started when a second tap is handled. The flag is never read in composition, so a plain `var` on the main thread is enough.

`onClose` is now called from a coroutine that outlives the composition in which the request was made. If the caller recomposes during the exit with a new lambda, calling the captured one would use stale state. I read it through `rememberUpdatedState`, so the version in force when the exit ends is the one that runs.

The other case to settle is the dialog leaving composition halfway through the exit, for example on a configuration change or when the host navigates away. The remembered scope is cancelled then, and without extra care `onClose` would be lost. A caller that keeps its selection outside the composition could then reopen a preview that the user had already closed. Calling `onClose` in a `finally` block delivers the request once the exit has begun, whether it completes or is cancelled. If the caller removed the dialog itself, it gets an `onClose` for something already gone. That should be harmless for a callback that clears a selection, but callers that do more in it deserve a check.

I leave `onInfoClick` as a direct pass-through. Blocking it during the exit looks tidy, but `MediaPosterPreviewCardContent` may call `onClose` and `onInfoClick` for the same tap, and in that order a guard would swallow the navigation. That still has to be checked. Without a guard, the worst outcome is that an info tap in the last 200 ms is honoured and `onClose` follows.

There is one consequence for callers that I want documented. Today a caller that ignores `onClose` keeps a visible preview. After this change, the preview has already faded out by then, and leaving it composed would keep an invisible dialog that still takes input and does not call `onClose` again. Removing the dialog in `onClose` is what the callback is for, so I state it in the KDoc instead of adding a way to bring the card back. The comments about back presses and the passed-through callbacks also have to change, since they describe direct calls.

A Compose test with a manually advanced clock can pin this down. After a back press, `onClose` must not have been called, and after advancing well past 200 ms it must have been called exactly once. Two back presses in quick succession must still give one call, and so must a close during the opening. Removing the dialog partway through the exit should also yield one call. The last case worth covering swaps the `onClose` lambda during the exit and checks that only the new one runs.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,7 @@
 import com.weltatix.companion.pages.components.icons.CompanionIcon
 import com.weltatix.companion.pages.components.images.CompanionAsyncImage
 import com.weltatix.companion.pages.components.shimmer.ShimmerType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -211,9 +214,67 @@
     }
 }
 
+// The preview card grows from this fraction of its size on opening and shrinks back to it on
+// closing.
+private const val PREVIEW_COLLAPSED_SCALE = 0.1f
+
+// Length of the closing animation, which is also how long onClose is held back.
+private const val PREVIEW_EXIT_DURATION_MILLIS = 200
+
 /**
- * Preview dialog for a media poster, sized relative to the screen, that animates in when shown.
+ * Holds the animated values of [MediaPosterPreviewDialog] and runs its opening and closing.
+ */
+private class MediaPosterPreviewTransition {
+    val scale = Animatable(PREVIEW_COLLAPSED_SCALE)
+    val cardAlpha = Animatable(0f)
+
+    // Applies to the frame and the card inside it. It starts at 1 because the frame is visible as
+    // soon as the dialog opens, and only the closing animation changes it.
+    val frameAlpha = Animatable(1f)
+
+    private var isClosing = false
+
+    /** Zooms and fades the card in. */
+    suspend fun enter() {
+        // Each animation runs in its own child coroutine so the zoom and the fade play at the same
+        // time. Calling them one after the other would start the fade only after the zoom
+        // finished, because animateTo suspends until it completes.
+        coroutineScope {
+            launch { scale.animateTo(1f) }
+            launch { cardAlpha.animateTo(1f) }
+        }
+    }
+
+    /** Returns true for the first close request and false for every later one. */
+    fun startClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /**
+     * Shrinks the card and fades it out together with its frame. An opening zoom that is still
+     * running is cancelled, and the card shrinks from the size it has reached.
+     */
+    suspend fun exit() {
+        coroutineScope {
+            launch {
+                scale.animateTo(PREVIEW_COLLAPSED_SCALE, tween(PREVIEW_EXIT_DURATION_MILLIS))
+            }
+            launch {
+                frameAlpha.animateTo(0f, tween(PREVIEW_EXIT_DURATION_MILLIS))
+            }
+        }
+    }
+}
+
+/**
+ * Preview dialog for a media poster, sized relative to the screen, that animates in when shown
+ * and animates out when closed.
  * Clicking outside the card or on its frame closes the preview.
+ *
+ * [onClose] is called once, after the closing animation. The preview is invisible by then, so the
+ * caller must remove it from composition in response.
  *
  * [mediaInfo] contains the necessary data to fill the image
  */
@@ -234,10 +295,25 @@
     val targetWidth = screenWidth * 0.9f
     val targetHeight = screenHeight * 0.6f
 
-    // Scale and alpha are remembered so they survive recomposition. The card starts at 10% size
-    // and invisible, and the LaunchedEffect below drives both values to 1.
-    val scale = remember { Animatable(0.1f) } // Start small
-    val alpha = remember { Animatable(0f) }
+    // The transition is remembered so its values survive recomposition. The card starts at 10%
+    // size and invisible, and the LaunchedEffect below drives both values to 1.
+    val transition = remember { MediaPosterPreviewTransition() }
+    val scope = rememberCoroutineScope()
+    // onClose runs after the closing animation, so the latest lambda is read at that point.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeWithAnimation: () -> Unit = {
+        if (transition.startClosing()) {
+            scope.launch {
+                try {
+                    transition.exit()
+                } finally {
+                    // Also reached when the dialog leaves composition during the animation, so
+                    // the close request is not lost.
+                    currentOnClose()
+                }
+            }
+        }
+    }
 
     // The infinite transition pulses a translucent color from light gray to white and back, taking
     // 1500 ms each way, for as long as the dialog is composed. The resulting State is passed to
@@ -254,21 +330,13 @@
 
     // Trigger animations when dialog enters composition
     LaunchedEffect(Unit) {
-        // Each animation runs in its own child coroutine so the zoom and the fade play at the same
-        // time. Calling them one after the other would start the fade only after the zoom
-        // finished, because animateTo suspends until it completes.
-        launch {
-            scale.animateTo(1f)
-        }
-        launch {
-            alpha.animateTo(1f)
-        }
-    }
-
-    // A back press and a tap outside the dialog window both only call onClose. The dialog stays
-    // visible until the caller removes this composable from composition.
+        transition.enter()
+    }
+
+    // A back press and a tap outside the dialog window both start the closing animation. The
+    // dialog stays in composition until the caller removes it in response to onClose.
     Dialog(
-        onDismissRequest = { onClose() },
+        onDismissRequest = closeWithAnimation,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -276,15 +344,17 @@
     ) {
         // The Box keeps the full target size and its translucent rounded background while the card
         // inside scales. During the zoom, the frame is therefore visible around the growing card.
-        // Any click the Box receives calls onClose.
+        // On closing, the layer fades the frame and the card together. Any click the Box receives
+        // starts the closing animation.
         Box(
             modifier = Modifier
                 .size(targetWidth, targetHeight)
+                .graphicsLayer { alpha = transition.frameAlpha.value }
                 .background(
                     color = Color.White.copy(alpha = 0.2f),
                     shape = RoundedCornerShape(unit32)
                 )
-                .clickable { onClose() },
+                .clickable { closeWithAnimation() },
             contentAlignment = Alignment.Center
         )
         {
@@ -296,11 +366,9 @@
                         // The animatable values are read inside graphicsLayer, so they are applied
                         // at the layer stage. Each animation frame then updates the transform
                         // without recomposing the card content.
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        // this.alpha is the layer property. Plain alpha here refers to the
-                        // Animatable declared above, which shadows it.
-                        this.alpha = alpha.value
+                        scaleX = transition.scale.value
+                        scaleY = transition.scale.value
+                        alpha = transition.cardAlpha.value
                     },
                 colors = CardDefaults.cardColors(
                     containerColor = Color.Transparent,
@@ -308,13 +376,13 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = unit0)
             ) {
-                // The close and info callbacks are passed through unchanged, together with the
-                // pulsing color State.
+                // Closing from the content runs the same closing animation. The info callback is
+                // passed through unchanged, together with the pulsing color State.
                 MediaPosterPreviewCardContent(
                     mediaInfo = mediaInfo,
                     contentScale = contentScale,
                     colorPaletteMediaItem = colorPaletteMediaItem,
-                    onClose = onClose,
+                    onClose = closeWithAnimation,
                     onInfoClick = onInfoClick,
                     titleBgColor = animatedColor
                 )
